When the profile tab fails to load the profile, the header shows the failure message and nothing more. The user cannot ask for another attempt while staying on the screen, so one dropped connection leaves the tab without name, email or membership status. Loading and failure also look the same, as both are one plain line of text, and a response that carries no profile leaves "Memuat..." up for good.

Let the user retry from the header after a failure, show clearly when loading is in progress, and treat an empty response as a failure. The loaded profile should look as it does now.

The header depends on two variables, `profile` and `errorText`. `profile` starts as null and `errorText` starts as "Memuat...". The fetch sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once each time the screen enters the composition. If the call throws, the catch block writes a message into `errorText` and the effect ends. Nothing in the header can start it again, which is the main gap.

Take a call that throws with the message "timeout". Today the header changes from "Memuat..." to "Gagal memuat data: timeout" and stays there until the user leaves the screen and comes back. With the new lines the same message appears in the theme's error colour, with a "Coba Lagi" button below it. Tapping the button brings back the loading row and runs the fetch again; if that attempt succeeds, the name, email and membership line replace the row.

The second example is a response whose `data` is null. `profile` is declared as `ProfileDto?`, so the present assignment accepts null silently. No exception is thrown, `errorText` still holds "Memuat...", and the header claims to be loading although no request is running. I want this case to end as a failure, with the text "Gagal memuat data: profil kosong", so that the retry button is offered there too. Whether the response type really allows null still has to be checked, but an explicitly nullable local variable compiles either way.

Both problems come from the same cause: the present pair of variables cannot tell loading from failure. A null `profile` means either one, and only the wording of `errorText` separates them. I could add a boolean such as "failed" beside them, but then three variables would have to be kept in step, and combinations such as a loaded profile with a failure flag would be possible. A small private sealed type with `Loading`, `Failed` and `Loaded` allows only the three real situations, and the `when` in the header has to cover each of them.

To run the fetch again I key the effect on a counter, `attempt`, which the button increments. The alternative is to launch the request from `scope`, which the screen already has for the dark-mode switch. That would need the fetch moved into a function called from two places, once by the effect and once by the button. With the counter there is one piece of fetch code, and both the first load and every retry go through it.

Restarting an effect needs some care, because a changed key cancels the coroutine that is still running. The catch block catches `Exception`, and that includes the cancellation exception. If a second tap restarted the effect during a fetch, the cancelled attempt could write `Failed` over the loading state of the newer one. I therefore set `loadState` to `Loading` in the click handler, together with the increment. The next composition no longer contains the button, so no tap can arrive while a fetch is running. Two taps handled before that composition only raise the counter by two, and the effect still restarts once.

For the same reason the effect itself does not need to set `Loading` at its start. The initial value is already `Loading`, and the only other route into a new attempt is the button, which sets it. When the screen leaves the composition during a fetch, the catch block may still write a failure, but that state belongs to a screen that is going away, exactly as happens with `errorText` today.

The token is read inside the effect, so each retry takes the current value from `authPreferences.authToken` instead of reusing the one from the failed attempt. That matters if the stored token changes between the two attempts. I leave the way the header value is built as it is, and the text for a thrown exception also keeps its wording.

In the header, the loading state becomes a row with a 24 dp spinner beside the existing "Memuat..." text. The loaded branch keeps its three `Text` calls with the same contents, including the `trim` that turns "Budi " into "Budi" when there is no last name. The retry button is outlined rather than filled, so that it does not compete with the filled "Keluar" button that the screen also has. The signature of `ProfileScreen` does not change, so callers need no adjustment.

Three comments in the file would become false. The opening comment says that the profile is fetched once and that the header shows `errorText` until it arrives, so it has to describe the spinner and the retry. The notes around `errorText` disappear with the variable. I put a short comment at the click handler instead, because the reason for resetting the state there is easy to miss.

A test should pin down four things: a failing call shows the message and the button; a tap followed by a successful call shows the profile and no button; a null `data` ends in the failure state rather than in endless loading; and the button is absent while a request is running. The screen calls `RetrofitClient.authApi` directly, so such a test probably needs a fake server behind the client. I do not want to change how the client is obtained just for that.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tab. It shows a header built from the fetched profile, a fixed menu whose
  * entries pass route strings to onNavigate, a dark-mode switch bound to the stored preference, and
- * a logout button that only calls onLogout. The profile is fetched once with the stored token, and
- * until it arrives, or after a failure, the header shows errorText instead. The switch both reads
+ * a logout button that only calls onLogout. The profile is fetched with the stored token when the
+ * screen opens, and the header shows a spinner until it arrives. After a failure the header shows
+ * the message and a button that runs the fetch again. The switch both reads
  * and writes AuthPreferences, so it always shows whatever the store last emitted.
  */
 package com.example.ritecsmobile.ui.screens.profile
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,13 @@
     "Pusat Bantuan" to "pusat_bantuan"
 )
 
+/** What the header has to show: a running fetch, a failed one, or the fetched profile. */
+private sealed interface ProfileLoadState {
+    object Loading : ProfileLoadState
+    class Failed(val message: String) : ProfileLoadState
+    class Loaded(val profile: ProfileDto) : ProfileLoadState
+}
+
 @Composable
 fun ProfileScreen(onNavigate: (String) -> Unit, onLogout: () -> Unit) {
     val context = LocalContext.current
@@ -59,32 +70,49 @@
     val scope = rememberCoroutineScope()
     // With initial = false, the switch is drawn off until the store emits its first value.
     val darkMode by authPreferences.darkMode.collectAsState(initial = false)
-    var profile by remember { mutableStateOf<ProfileDto?>(null) }
-    // errorText starts as the loading text, so the same Text shows progress first and then any
-    // failure message.
-    var errorText by remember { mutableStateOf("Memuat...") }
+    var loadState by remember { mutableStateOf<ProfileLoadState>(ProfileLoadState.Loading) }
+    // Each retry increments attempt, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         try {
             val token = authPreferences.authToken.first()
-            // Once the fetch succeeds, errorText is no longer read, because the header switches to
-            // the profile.
-            profile = RetrofitClient.authApi.getProfile("Bearer $token").data
+            val data: ProfileDto? = RetrofitClient.authApi.getProfile("Bearer $token").data
+            // A response without a profile counts as a failure, so the header never loads forever.
+            loadState = if (data != null) {
+                ProfileLoadState.Loaded(data)
+            } else {
+                ProfileLoadState.Failed("Gagal memuat data: profil kosong")
+            }
         } catch (e: Exception) {
-            errorText = "Gagal memuat data: ${e.message}"
+            loadState = ProfileLoadState.Failed("Gagal memuat data: ${e.message}")
         }
     }
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            val p = profile
-            if (p == null) Text(errorText)
-            else {
-                // trim removes the trailing space when last_name is null, so first_name "Budi"
-                // with no last name gives "Budi" and not "Budi ".
-                Text("${p.first_name} ${p.last_name ?: ""}".trim(), style = MaterialTheme.typography.titleLarge)
-                Text(p.email)
-                Text(p.membership?.let { "Status Member: " + membershipStateText(it.status) } ?: "Belum menjadi member")
+            when (val state = loadState) {
+                ProfileLoadState.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    Text("Memuat...", Modifier.padding(start = 8.dp))
+                }
+                is ProfileLoadState.Failed -> {
+                    Text(state.message, color = MaterialTheme.colorScheme.error)
+                    // Going back to Loading here removes the button, so a later tap cannot cancel
+                    // the fetch that this one starts.
+                    OutlinedButton({
+                        loadState = ProfileLoadState.Loading
+                        attempt++
+                    }, Modifier.fillMaxWidth()) { Text("Coba Lagi") }
+                }
+                is ProfileLoadState.Loaded -> {
+                    val p = state.profile
+                    // trim removes the trailing space when last_name is null, so first_name "Budi"
+                    // with no last name gives "Budi" and not "Budi ".
+                    Text("${p.first_name} ${p.last_name ?: ""}".trim(), style = MaterialTheme.typography.titleLarge)
+                    Text(p.email)
+                    Text(p.membership?.let { "Status Member: " + membershipStateText(it.status) } ?: "Belum menjadi member")
+                }
             }
         }
         items(menu) { (title, route) ->
